Simplify how the group multipart upload initialisation turns a send into a response. Today the fetch method wires up the loader callbacks, sends with retries, and then builds the same bodyless failure response in two separate branches that differ only in the code they set. The rule for what counts as a usable reply is buried between them. A reader has to compare the branches to see that nothing else varies, and a later change to failure handling could easily reach only one. Failure responses should be built once and the method should read as short steps. Results for callers must stay exactly as they are.

fetchInitMultiUpload does three jobs in one body. It installs a FileShareCallback on the loader, it sends through sendWithRetry, and it sorts the result into a response. The sorting is where the awkwardness sits. One branch handles a send that did not succeed, and a later if/else handles a send that did, with its else arm covering every reply that cannot be used.

Both failing paths do the same three things: construct a GroupGetInitMultiuploadResponse from null, assign its code, and return it. The only difference is the constant, SEND_TIMEOUT in the first and UNKNOWN in the second. Nothing is wrong with the results, but the shape hides how simple the rule is: either there is a usable reply to wrap, or there is a bodyless response with one of two codes. If someone later wants a failed response to carry one more detail, they have to notice both copies.

I want to turn the decision around. The method first asks whether the send succeeded and the reply is usable, and returns the wrapped text if so. Everything that falls past that point is a failure, so a single construction is enough, with the code picked by a conditional on success. That leaves one place to build a failure and one place to choose its code.

An obvious alternative is a small factory method that takes the code and returns the bodyless response, called from both branches. It would remove the repeated construction, but the two separate exits would remain, and so would the need to read both to know that they agree. Selecting the code on the spot is shorter and puts the two constants side by side, where the distinction between them is easiest to see.

The condition for a usable reply deserves its own name. It has three parts, an HTTP code of 200, a text that is not null and a length above zero, and joining them inline with success would make a long line. I move it into a private method and keep the comparisons and their order as they are, so the length is still only read after the null check. The success flag stays outside it and comes first, which means the stored HTTP code and text are still not consulted when the send has failed.

The callback wiring is the other thing that crowds the method. Each callback only forwards to onResponse, so it says nothing about how the outcome is chosen. I give it a private method of its own and call that as the first step, ahead of the send, because the listener has to be in place before a reply can arrive. I considered installing it in the constructor, but that would change when the loader is touched, and a loader whose listener is set by someone else between construction and execution would then behave differently. Registering at fetch time keeps today's timing.

Some concrete inputs show that the outcomes hold. Suppose the send succeeds with code 200 and the text {"id":"a1"}. Today the first arm of the if/else wraps that text; afterwards the combined condition is true and the same text is wrapped. With code 500 and the same text, today's else arm gives a response built from null with UNKNOWN; afterwards the condition is false, success is true, and the conditional picks UNKNOWN. If sendWithRetry returns false, both versions give SEND_TIMEOUT, even if a 200 and a body happen to be stored from some attempt.

Compatibility is straightforward. fetchInitMultiUpload keeps its name, its protected access and its return type, and doExecute goes on returning its result. FShareFileUploadTransaction creates this processor by passing it a loader, and the constructor is not involved. The comments need care, though: the explanations for SEND_TIMEOUT and UNKNOWN belong together above the single failure path, and the header's claim that only the stored code and body decide the outcome should also mention whether the send got through, since that is checked first.

A test should pin down the mapping rather than the structure. Useful cases are a failed send, a failed send with a stored 200 and body, a successful send with a non-200 code, and a 200 with a null text and with an empty one, each checked for its code, plus a 200 with a body checked for being wrapped. Driving these probably needs a stub for the sending step in the base class, and how easily that can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start a multipart group upload by running the wrapped loader with retries,
  * and wraps the reply in a GroupGetInitMultiuploadResponse. Success and failure callbacks both go
- * to onResponse, so only the stored code and body decide the outcome. onCancel lets the task abort
- * the in-flight request through the same loader.
+ * to onResponse, so the outcome rests on whether the send got through and on the stored code and
+ * body: a usable reply is wrapped, anything else becomes a bodyless response with a failure code.
+ * onCancel lets the task abort the in-flight request through the same loader.
  */
 package com.baidu.hi.file.fileshare.processor;
 
@@ -28,7 +29,10 @@
         return fetchInitMultiUpload();
     }
 
-    protected GroupGetInitMultiuploadResponse fetchInitMultiUpload() {
+    /**
+     * Forwards both loader callbacks to onResponse. Must run before the request is sent.
+     */
+    private void listenForReply() {
         // 设置回调
         this.loader.setLoaderListener(new FileShareCallback() {
             @Override
@@ -41,26 +45,23 @@
                 onResponse(errorCode, httpHeaders, responseData);
             }
         });
+    }
+
+    protected GroupGetInitMultiuploadResponse fetchInitMultiUpload() {
+        listenForReply();
         // 带重试机制发送请求
         boolean success = sendWithRetry(this.loader);
 
-        // Running out of retries, or being interrupted, is reported as SEND_TIMEOUT rather than
-        // null.
-        if (!success) {
-            GroupGetInitMultiuploadResponse response = new GroupGetInitMultiuploadResponse(null);
-            response.code = FSHARE_RESP_CODE.SEND_TIMEOUT;
-            return response;
+        if (success && hasUsableReply()) {
+            return new GroupGetInitMultiuploadResponse(getResponseText());
         }
 
-        // There is no -1 branch here, so a network error and any non-200 or empty reply all end as
-        // UNKNOWN.
-        if (getHttpCode() == 200 && getResponseText() != null && getResponseText().length() > 0) {
-            return new GroupGetInitMultiuploadResponse(getResponseText());
-        } else {
-            GroupGetInitMultiuploadResponse response = new GroupGetInitMultiuploadResponse(null);
-            response.code = FSHARE_RESP_CODE.UNKNOWN;
-            return response;
-        }
+        // Running out of retries, or being interrupted, is reported as SEND_TIMEOUT rather than
+        // null. There is no -1 branch here, so a network error and any non-200 or empty reply all
+        // end as UNKNOWN.
+        GroupGetInitMultiuploadResponse response = new GroupGetInitMultiuploadResponse(null);
+        response.code = success ? FSHARE_RESP_CODE.UNKNOWN : FSHARE_RESP_CODE.SEND_TIMEOUT;
+        return response;
     }
 
     @Override
@@ -72,4 +73,12 @@
     protected void onCancel() {
         cancelLoader(loader);
     }
+
+    /**
+     * Whether the stored reply is a 200 with a non-empty body.
+     */
+    private boolean hasUsableReply() {
+        return getHttpCode() == 200 && getResponseText() != null
+                && getResponseText().length() > 0;
+    }
 }
